When WeChat opens the app on its own, for example from a mini program's "open app" button, the message it carries (its extInfo, plus the user's language and country) is thrown away. The activity just closes and the app never learns it was opened or why. We want that message handed on: to any part of the app that is listening while it runs, and also to the app's start screen, so a cold start can still act on it. Other requests from WeChat should keep doing nothing but close.

Today the activity receives every intent WeChat sends and passes it to the registered API's handleIntent, which calls back either onReq or onResp. onResp is fully developed. It maps each response type to a key, takes that key's one-shot callback out of the static map, answers it with errCode and a text, and also broadcasts pay results in-app under PAY_RESULT_ACTION. onReq, by contrast, is a single finish(). Its comment says requests from WeChat are not handled, and that is exactly what happens.

That gap matters for one request in particular. When a mini program uses its launch-app button, or a message shared from the app is opened inside WeChat, WeChat starts our entry activity with a ShowMessageFromWX.Req. The payload the mini program chose sits in the request's message, as WXMediaMessage.messageExt. The request also carries lang and country. Under the present lines that payload is dropped, the activity closes, and the user lands wherever the task happened to be, with no trace of why the app opened.

The callback map is the wrong vehicle for this. Every entry in it is stored by setCallback right before the app itself sends a request, and removed when the matching answer arrives. A message from WeChat is not the answer to anything the app asked. There may be no callback waiting at all, and often the process has just been started by WeChat. Reusing setCallback under some new key would only work if something had registered beforehand, which is exactly what cannot be counted on here.

The pay branch already shows the pattern that fits: an in-app broadcast, kept private with setPackage(getPackageName()), carrying named extras. So I give WeChat's message its own action string and its own extra names. Those are public constants next to PAY_RESULT_ACTION, so receivers can refer to them by name instead of repeating literals. The action lives under the plugin's own package name rather than the app's. The extras are named in the same plain style as errCode and errStr: extInfo, lang and country.

A broadcast only reaches receivers that are registered at that moment. It covers the case where the app is already running and some screen is listening. It does nothing for a cold start, and a cold start is the common case for a launch from a mini program. So the same extras also go onto the app's launch intent. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), add FLAG_ACTIVITY_NEW_TASK, and start it. If the app was not running, its start activity is created with the extras in getIntent(). If the task already exists, Android normally just brings it to the front without delivering the new intent. That is the case the broadcast covers, so between the two paths the message always has a way in. If the package has no launcher entry, getLaunchIntentForPackage returns null. Then I skip the start and rely on the broadcast alone rather than crash.

The extras are identical on both paths, so one small static helper fills them onto any intent and returns it for chaining, the way the pay broadcast is built. A second private method handles the launch intent and its null check. onReq itself stays short. It checks the type against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, casts, reads message.messageExt, broadcasts, opens the app, and then calls finish() just as before.

For edge cases: message can be null on a malformed request, so extInfo becomes null rather than throwing. Intent.putExtra accepts a null String, and a receiver's getStringExtra then yields null, the same as a missing extra. lang and country are passed through as they stand, possibly null too. Any other request type, such as a plain launch by WeChat, keeps today's behaviour exactly: nothing is sent and the activity closes. The activity still finishes on every path through onReq, so the header comment's claim that it finishes in every path stays true.

Take a concrete example: a request of type COMMAND_SHOWMESSAGE_FROM_WX whose message has messageExt "order=42", with lang "zh_CN" and country "CN". Under the present lines the only effect is finish(). Under the new lines the app receives a broadcast with the new action, restricted to this package, with extInfo "order=42", lang "zh_CN" and country "CN". Its launcher activity is also started with the same three extras, and then the activity finishes. A second example: a request of some other type, say a launch by WeChat. It gives finish() alone both now and afterwards.

onResp is untouched. Every key, every text choice, the pay broadcast and the one-shot removal stay as they are. Wx.java still sets currentAppId, registers callbacks under the same keys and returns PAY_RESULT_ACTION, all of which keep compiling and behaving the same. The test harness that builds the activity from a crafted intent is probably driving responses, so its expectations should not move.

The comments need to follow the code. The file header says the activity "receives WeChat's responses". I reword it to say it receives responses and requests, and add a sentence that a message WeChat opens in the app is passed on by broadcast and to the start screen. The class Javadoc gains the same fact, next to its description of the pay broadcast. The old onReq comment, "Requests from WeChat are not handled", becomes false for this one type, so it is replaced by one that names which request is passed on and says the rest only close.

The imports need ShowMessageFromWX and WXMediaMessage from the modelmsg package the file already imports SendAuth from. They go in alphabetical order after it. Nothing from outside the SDK and the Android platform is needed: Intent is already imported, and getPackageManager, startActivity and sendBroadcast are all on the activity.

A test should pin down several things. First, a COMMAND_SHOWMESSAGE_FROM_WX request with a messageExt produces exactly one broadcast with the new action, this app's package and the three extras with the given values. Second, the next started activity is the launcher intent carrying the same extras, with the new-task flag set. Third, a request with a null message still broadcasts, with a null extInfo. Fourth, a request of another type sends nothing and starts nothing. Every case should end with the activity finishing. Robolectric's shadows of the application and activity should make the broadcast and the next started intent easy to read back, probably in the same style the existing pay tests use.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat's responses. Each intent it gets is handed to the API registered for
- * currentAppId, which calls back onReq or onResp, and the activity finishes in every path. onResp
+ * Receives WeChat's responses and requests. Each intent it gets is handed to the API registered
+ * for currentAppId, which calls back onReq or onResp, and the activity finishes in every path.
+ * onReq passes a message that WeChat opens in this app on, as an in-app broadcast and as extras on
+ * the app's launch intent; every other request only closes the activity. onResp
  * maps the response type to a key, takes that key's callback out of the static map, and answers it
  * once with errCode and a text chosen per type. setCallback must run before the request, and a
  * later setCallback under the same key replaces an unanswered one.
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -28,10 +32,21 @@
 /**
  * The activity that WeChat answers (through the wxapi.WXEntryActivity and WXPayEntryActivity
  * aliases). Each response goes to the callback stored under its key, once; a pay response is also
- * broadcast in the app under PAY_RESULT_ACTION with its errCode and errStr.
+ * broadcast in the app under PAY_RESULT_ACTION with its errCode and errStr. A message that WeChat
+ * opens in this app (for example from a mini program's launch button) is broadcast in the app
+ * under LAUNCH_FROM_WX_ACTION and also put on the app's launch intent, both with EXTRA_EXT_INFO,
+ * EXTRA_LANG and EXTRA_COUNTRY, so a running app and a cold start can both read it.
  */
 public class WxActivity extends Activity implements IWXAPIEventHandler {
     public static final String PAY_RESULT_ACTION = "cn.hk288.edu.WX_PAY_RESP";
+    /** Broadcast in the app when WeChat opens a message in it. */
+    public static final String LAUNCH_FROM_WX_ACTION = "com.lt.plugin.wx.SHOW_MESSAGE_FROM_WX";
+    /** The message's messageExt, as set by the sender; may be null. */
+    public static final String EXTRA_EXT_INFO = "extInfo";
+    /** The language WeChat reports with the message; may be null. */
+    public static final String EXTRA_LANG = "lang";
+    /** The country WeChat reports with the message; may be null. */
+    public static final String EXTRA_COUNTRY = "country";
     /** The app id registered last, whose api handles WeChat's answers. */
     static String currentAppId;
     /**
@@ -69,7 +84,18 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the activity only closes.
+        // Only a message that WeChat opens in this app is passed on; other requests from WeChat
+        // only close the activity.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
+            WXMediaMessage msg = show.message;
+            String extInfo = msg == null ? null : msg.messageExt;
+            // setPackage keeps the broadcast inside this app; it reaches receivers of a running
+            // app.
+            sendBroadcast(putLaunchExtras(new Intent(LAUNCH_FROM_WX_ACTION)
+                    .setPackage(getPackageName()), extInfo, show));
+            openApp(extInfo, show);
+        }
         finish();
     }
 
@@ -121,4 +147,22 @@
         }
         finish();
     }
+
+    private static Intent putLaunchExtras(Intent intent, String extInfo, ShowMessageFromWX.Req req) {
+        return intent.putExtra(EXTRA_EXT_INFO, extInfo).putExtra(EXTRA_LANG, req.lang)
+                .putExtra(EXTRA_COUNTRY, req.country);
+    }
+
+    /**
+     * Starts the app's launcher activity with the message's extras, so a cold start sees them in
+     * getIntent(); an app without a launcher activity gets the broadcast only.
+     */
+    private void openApp(String extInfo, ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(putLaunchExtras(launch, extInfo, req));
+    }
 }
